When the user confirms their appliances during onboarding, or asks to discover with defaults, a single storage error ends the appliance listening for good. No next screen opens, and pressing the button again does nothing. A failed in-pack kitchenware lookup also silently costs the user their selected kitchenware and product.

A failure should cost only the item that failed. Onboarding should move on when at least one chosen appliance was saved, or once the defaults are selected. If nothing was saved, the user should be able to try again from the same screen. Every failure should be logged.

The appliance listener turns each navigation action into a Single inside flatMapSingle, and the outer subscription handles errors with nothing but Timber.e. In RxJava an error from any inner Single is an error of the whole stream, and an error is terminal. So the onError lambda does more than report a problem: by the time it runs, the subscription is over. Later SelectionDone or DiscoverAsk actions have nobody listening until listenToAppliancePacket is called again.

The selection path can produce such an error easily. Each selected appliance goes through addUserAppliance, and the onErrorComplete that follows is attached only to the part inside andThen. A failure of addUserAppliance itself therefore passes straight through flatMapCompletable. That operator also does not delay errors, so it disposes the saves of the sibling appliances still in flight.

The discover path is more exposed, because it has no error handling of its own at all. A failure in selectDefaultAppliances, in getUserAppliances, or in the kitchenware read of one single appliance ends the stream. The last case is the hardest to justify: the defaults are already selected by then, and only a product derived from them is missing.

There is a quieter loss in the part that does swallow errors. The in-pack lookup comes first, and storing the selected kitchenware and creating the product both hang off its result. If the lookup fails, onErrorComplete finishes the chain and neither of the later steps runs. The user moves on with an appliance that lacks the kitchenware they picked, because of a lookup about different kitchenware.

Take a selection of two appliances, A and B, where adding A fails. Today the error reaches the outer subscriber, B may be cut off, no ApplianceSelectionDone is published, and the stream is dead. With the new lines A yields false and B yields true, the collected results contain a true, and NewUserAppliancesCreated(false) leads to ApplianceSelectionDone(false) as it does for a clean save.

Now take a selection of only A, with the same failure. Today the outcome is again a dead stream. With the new lines the results are a single false, so the action becomes ApplianceSavingFailed, nothing is published, and the subscription stays alive. A second SelectionDone then runs the save afresh, and if it works the flow moves on.

I want partial success to move forward, not to hold the user back. Every pass builds a fresh UserAppliance for each entry, so asking for a retry after B was stored would probably store B twice. Going on with what was saved matches how kitchenware failures are already treated, and retrying is offered only when no add succeeded, which is when it cannot repeat a successful one.

The obvious shortcut would be a retry() on the outer stream. I reject it because it resubscribes to navigationPacketViewModel.action, and whether that stream replays its last action would have to be checked; if it does, a persistent storage failure would loop. It would also throw away other saves in progress. Simply putting onErrorReturnItem on the whole selection chain keeps the stream alive, but it still lets A's failure cancel B. Recovery has to sit at the level of each appliance.

That calls for taking the two storage paths out of the when expression, since recovery at three depths inside those nested lambdas would be unreadable. saveSelectedAppliances collects one Boolean per appliance, saveUserAppliance produces that Boolean, and saveKitchenwaresAndProduct handles what follows a successful add. saveDefaultAppliances and createProductsForStoredAppliances cover discovery. The first takes the SelectionDone action and saveDefaultAppliances takes a nullable DiscoverDomainAsk, so the branches hand over what they already have.

An empty selection needs care. Today flatMapCompletable over an empty list completes at once and the flow continues with NewUserAppliancesCreated(false). A plain check for at least one success would turn that into a failure, so the condition treats an empty result list as fine. No add was attempted, so no add failed.

For kitchenware, the lookup falls back to an empty list after logging, and storing the selected kitchenware logs and carries on. With selected keys a and b and a failing lookup, today neither is stored and no product is created; afterwards both are stored and the product carries a and b. When the lookup works but storing the in-pack items fails, getNonSelectableInPackKitchenwareList still returns its list, so the product lists everything the user owns. The merge by kitchenwareKey stays as it is.

In discovery, only selectDefaultAppliances decides whether the step succeeded. If it fails, the result is ApplianceSavingFailed and the user can ask again. Once it has succeeded, a failed read of the stored appliances or of one appliance's kitchenware is logged and the flow continues with the flag set to true, because asking again would select the defaults a second time. createProductIntoUser already swallows product failures silently; I let it log them too, through the same small extension.

ApplianceSavingFailed is separate from InternalAction.Nothing even though neither publishes anything. Nothing means the navigation action needs no reaction, whereas this one means a save went wrong, and mixing them would make the Nothing documentation false. The subscriber's condition also compares against Nothing and then checks the type, which is redundant; a when over the action states all three outcomes. I leave telling the user about the failure out of this, since it would need a new method on the view contract.

A test should pin down the mixed case, the all-failed case followed by a successful second SelectionDone on the same subscription, and the empty selection. It should also fail the in-pack lookup and verify that addUserKitchenwareList receives the selected items and that the created product has their keys. For discovery, failing selectDefaultAppliances once and then succeeding should publish ApplianceSelectionDone exactly once with true, and failing one kitchenware read should still publish it. The clean path should publish the same packets as before.

@@ -3,7 +3,8 @@
  * packet, its own bus subscription receives it, and each handled action either moves the view to
  * another screen or publishes the next action. A second subscription watches the
  * appliance-selection navigation stream, saves the chosen or default appliances with their
- * kitchenware and products, then publishes ApplianceSelectionDone back onto the same bus. start
+ * kitchenware and products, then publishes ApplianceSelectionDone back onto the same bus. When no
+ * appliance could be saved, nothing is published and the user can confirm the selection again. start
  * must run before either subscription exists. The flow ends in finishOnBoardingAndQuit, which
  * records the count event, closes the view and drops the packet subscription.
  */
@@ -254,7 +255,8 @@
 
     /**
      * Translates appliance-selection navigation actions into onboarding packets, doing the storage
-     * work first.
+     * work first. A storage failure is turned into an internal action, so the subscription survives
+     * it and a later navigation action is still handled.
      */
     private fun listenToAppliancePacket() {
         appliancePacketDisposable?.dispose()
@@ -264,75 +266,18 @@
         appliancePacketDisposable = navigationPacketViewModel.action
             .flatMapSingle { navigationAction ->
                 when (navigationAction) {
-                    is ApplianceSelectionV3NavigationPacket.Action.SelectionDone -> {
-                        // Each selected appliance is stored through its own Completable;
-                        // flatMapCompletable merges them, so NewUserAppliancesCreated(false) is
-                        // emitted only after all of them complete.
-                        navigationAction.selectedAppliances.toObservable()
-                            .flatMapCompletable { activity ->
-                                val userAppliance = UserAppliance()
-                                // The appliance id, capacity and nickname are copied from the
-                                // selection entry onto a fresh UserAppliance.
-                                userAppliance.applianceId = activity.id
-                                userAppliance.selectedCapacity = activity.capacity
-                                userAppliance.nickname = activity.nickname
-
-                                // Get kitchenware
-                                val kitchenwares = activity.selectedKitchenwareList.map { kitchenware ->
-                                    kitchenware.toUserKitchenware(userAppliance.id)
-                                }
-
-                                // The user appliance is stored first, then the in-pack kitchenware
-                                // is looked up and stored, then the selected kitchenware, then the
-                                // product. The product gets both lists merged and deduplicated by
-                                // kitchenwareKey, so selected [a, b] plus in-pack [b, c] gives [a,
-                                // b, c]. Errors after the appliance add are logged and swallowed,
-                                // but an addUserAppliance error propagates.
-                                applianceSelectionApi.addUserAppliance(userAppliance)
-                                    .andThen(
-                                        getNonSelectableInPackKitchenwareList(userAppliance.applianceId, userAppliance.id)
-                                            .flatMapCompletable { kitchenwareInPackList ->
-                                                applianceSelectionApi.addUserKitchenwareList(kitchenwares)
-                                                    .andThen(
-                                                        createProductIntoUser(
-                                                            userAppliance,
-                                                            (kitchenwares + kitchenwareInPackList).distinctBy { it.kitchenwareKey },
-                                                        ),
-                                                    )
-                                            }.doOnError { Timber.e(it) }
-                                            .onErrorComplete(),
-                                    )
-                            }.toSingleDefault(InternalAction.NewUserAppliancesCreated(false))
-                    }
+                    is ApplianceSelectionV3NavigationPacket.Action.SelectionDone ->
+                        saveSelectedAppliances(navigationAction)
 
                     // Both discover actions select default appliances; a plain DiscoverAsk has no
                     // domain key, so null is passed.
                     ApplianceSelectionV3NavigationPacket.Action.DiscoverAsk,
                     is ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk,
-                    -> {
-                        // The safe cast yields null for DiscoverAsk and the domain key for
-                        // DiscoverDomainAsk.
-                        val domainKey = (navigationAction as? ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk)
-                            ?.domainKey
-
-                        // After the defaults are selected, every stored user appliance is read
-                        // back, and a product is created from its kitchenware. The collected list
-                        // is discarded, and only completion matters for emitting
-                        // NewUserAppliancesCreated(true).
-                        selectDefaultAppliances(domainKey)
-                            .ignoreElement()
-                            .andThen(
-                                applianceSelectionApi.getUserAppliances()
-                                    .flatMapObservable { it.toObservable() }
-                                    .flatMapSingle { userAppliance ->
-                                        applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userAppliance.id)
-                                            .flatMapCompletable { createProductIntoUser(userAppliance, it) }
-                                            .toSingleDefault(userAppliance)
-                                    }
-                                    .toList(),
-                            ).ignoreElement()
-                            .toSingleDefault(InternalAction.NewUserAppliancesCreated(true))
-                    }
+                    ->
+                        // The safe cast yields null for DiscoverAsk.
+                        saveDefaultAppliances(
+                            navigationAction as? ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk,
+                        )
 
                     is ApplianceSelectionV3NavigationPacket.Action.GoToApplianceDetail,
                     is ApplianceSelectionV3NavigationPacket.Action.FinishSummary,
@@ -347,10 +292,15 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { action ->
-                    if (action != InternalAction.Nothing && action is InternalAction.NewUserAppliancesCreated) {
+                    when (action) {
                         // The flag tells the onboarding listener whether to skip the features
                         // screen.
-                        publishOnBoardingV2Packet(OnBoardingV2Packet.Action.ApplianceSelectionDone(action.fromDiscoverWay))
+                        is InternalAction.NewUserAppliancesCreated ->
+                            publishOnBoardingV2Packet(OnBoardingV2Packet.Action.ApplianceSelectionDone(action.fromDiscoverWay))
+                        // The user stays on the selection and can confirm it again.
+                        InternalAction.ApplianceSavingFailed,
+                        InternalAction.Nothing,
+                        -> Unit
                     }
                 },
             )
@@ -386,10 +336,110 @@
     }
 
     /**
+     * Stores every selected appliance independently of the others. The step succeeds when at least
+     * one of them was stored; an empty selection has nothing to store and succeeds as well.
+     */
+    private fun saveSelectedAppliances(
+        selectionDone: ApplianceSelectionV3NavigationPacket.Action.SelectionDone,
+    ): Single<InternalAction> =
+        selectionDone.selectedAppliances.toObservable()
+            .flatMapSingle { selectedAppliance ->
+                val userAppliance = UserAppliance()
+                // The appliance id, capacity and nickname are copied from the selection entry onto
+                // a fresh UserAppliance.
+                userAppliance.applianceId = selectedAppliance.id
+                userAppliance.selectedCapacity = selectedAppliance.capacity
+                userAppliance.nickname = selectedAppliance.nickname
+
+                val kitchenwares = selectedAppliance.selectedKitchenwareList.map { kitchenware ->
+                    kitchenware.toUserKitchenware(userAppliance.id)
+                }
+
+                saveUserAppliance(userAppliance, kitchenwares)
+            }
+            .toList()
+            .map<InternalAction> { results ->
+                if (results.isEmpty() || results.any { isStored -> isStored }) {
+                    InternalAction.NewUserAppliancesCreated(false)
+                } else {
+                    InternalAction.ApplianceSavingFailed
+                }
+            }
+            .recoverFromSavingError()
+
+    /**
+     * Emits true once the appliance is stored, whatever happens to its kitchenware and product, and
+     * false when the appliance itself could not be added.
+     */
+    private fun saveUserAppliance(userAppliance: UserAppliance, selectedKitchenwares: List<UserKitchenware>): Single<Boolean> =
+        applianceSelectionApi.addUserAppliance(userAppliance)
+            .andThen(saveKitchenwaresAndProduct(userAppliance, selectedKitchenwares))
+            .toSingleDefault(true)
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(false)
+
+    /**
+     * The in-pack kitchenware is looked up and stored first, then the selected kitchenware, then the
+     * product. A failing step is logged and does not hold back the next ones. The product gets both
+     * lists merged and deduplicated by kitchenwareKey, so selected [a, b] plus in-pack [b, c] gives
+     * [a, b, c].
+     */
+    private fun saveKitchenwaresAndProduct(userAppliance: UserAppliance, selectedKitchenwares: List<UserKitchenware>): Completable =
+        getNonSelectableInPackKitchenwareList(userAppliance.applianceId, userAppliance.id)
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { kitchenwareInPackList ->
+                applianceSelectionApi.addUserKitchenwareList(selectedKitchenwares)
+                    .logAndIgnoreError()
+                    .andThen(
+                        createProductIntoUser(
+                            userAppliance,
+                            (selectedKitchenwares + kitchenwareInPackList).distinctBy { it.kitchenwareKey },
+                        ),
+                    )
+            }
+            .logAndIgnoreError()
+
+    /**
+     * Only the selection of the defaults decides whether this step succeeds; products that cannot be
+     * created afterwards do not hold the user back.
+     */
+    private fun saveDefaultAppliances(
+        discoverDomainAsk: ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk?,
+    ): Single<InternalAction> =
+        selectDefaultAppliances(discoverDomainAsk?.domainKey)
+            .ignoreElement()
+            .andThen(createProductsForStoredAppliances())
+            .toSingleDefault<InternalAction>(InternalAction.NewUserAppliancesCreated(true))
+            .recoverFromSavingError()
+
+    /**
+     * Reads every stored user appliance back and creates a product from its kitchenware. An
+     * appliance whose kitchenware cannot be read is skipped.
+     */
+    private fun createProductsForStoredAppliances(): Completable =
+        applianceSelectionApi.getUserAppliances()
+            .flatMapObservable { it.toObservable() }
+            .flatMapCompletable { userAppliance ->
+                applianceSelectionApi.getUserKitchenwareListByUserApplianceId(userAppliance.id)
+                    .flatMapCompletable { createProductIntoUser(userAppliance, it) }
+                    .logAndIgnoreError()
+            }
+            .logAndIgnoreError()
+
+    private fun Single<InternalAction>.recoverFromSavingError(): Single<InternalAction> =
+        doOnError { Timber.e(it) }
+            .onErrorReturnItem(InternalAction.ApplianceSavingFailed)
+
+    private fun Completable.logAndIgnoreError(): Completable =
+        doOnError { Timber.e(it) }
+            .onErrorComplete()
+
+    /**
      * defer postpones the authentication check until subscription, which happens after the
      * preceding storage steps in the chain. An unauthenticated user gets an immediate completion
-     * with no product, and a createProduct failure is swallowed so it never fails the caller's
-     * chain.
+     * with no product, and a createProduct failure is logged and swallowed so it never fails the
+     * caller's chain.
      */
     private fun createProductIntoUser(userAppliance: UserAppliance, userKitchenwareList: List<UserKitchenware>): Completable {
         return Completable.defer {
@@ -406,7 +456,7 @@
 
                 productRepository.createProduct(product)
                     .ignoreElement()
-                    .onErrorComplete()
+                    .logAndIgnoreError()
             } else {
                 Completable.complete()
             }
@@ -447,7 +497,7 @@
 
     /**
      * Get selected appliance [Kitchenware] and filter those that are [EnumKitchenwareType.IN_PACK].
-     * Add all the related [UserKitchenware].
+     * Add all the related [UserKitchenware]. A failure to add them is logged and the list is still emitted.
      * @param selectedApplianceId [String] Appliance identifier to retrieve linked kitchenware
      * @param userApplianceId [String] User appliance identifier to create the related [UserKitchenware].
      *
@@ -460,7 +510,9 @@
                     .filterSingleElementsList { it.key != null && it.isType(EnumKitchenwareType.IN_PACK) }
                     .mapSingleElementsList { kitchenware -> kitchenware.toUserKitchenware(userApplianceId) }
                     .flatMap { userKitchenwareList ->
-                        applianceSelectionApi.addUserKitchenwareList(userKitchenwareList).toSingleDefault(userKitchenwareList)
+                        applianceSelectionApi.addUserKitchenwareList(userKitchenwareList)
+                            .logAndIgnoreError()
+                            .toSingleDefault(userKitchenwareList)
                     }
             } ?: Single.just(emptyList())
         }
@@ -475,6 +527,10 @@
          */
         object Nothing : InternalAction()
         /**
+         * Emitted when no appliance could be saved; onboarding stays where it is.
+         */
+        object ApplianceSavingFailed : InternalAction()
+        /**
          * True for the discover path and false for an explicit selection; it is copied into
          * ApplianceSelectionDone.
          */
